The online customer service check and the after-sale vote read the server's reply without first checking whether the server accepted the request. A refused vote can therefore reach the listener as an ordinary result, and a refused online check either fails while its data is being read or gives an answer based on a reply that should not be trusted. A refused online check should report that nobody is online, and a refused vote should give null, with both outcomes documented for whoever queues these requests. Accepted replies must give the same results as today.

Two workers in ChatService trust whatever comes back from the server. asyncGetCustomerNum posts customer.online_num, takes the data string out of the reply and compares num with zero. userVote posts sale_customer.user_vote and maps the data string straight into a BaseModel. Neither asks validateMessage whether the reply was accepted, and the comment above userVote says so openly for both.

The vote is the worse of the two, because its failure is silent. Gson does not insist on any particular fields, so nearly any JSON object becomes a BaseModel. If the server refuses a vote and still sends an empty data object, the worker returns a non-null model holding only default values. Nothing in that return value says the vote was refused, so a listener that treats a model as success can thank the user for a vote that never counted.

The online count fails in a noisier but equally unhelpful way. With a refused reply whose data is an empty object, getInt on num throws a JSONException, so a plain refusal surfaces as a parsing error. If a refused reply happens to carry a num, the worker believes it. In neither case does the outcome reflect the simple fact that the request was turned down.

The cure is to place the reading of data behind validateMessage in both workers. It comes with the service and already takes the raw reply text, so no new notion of acceptance is needed. I considered catching the JSONException around the count instead, but that would hide genuinely malformed replies and do nothing for the vote, where no exception occurs. I also considered a shared helper that posts, checks and returns the data string. For two short workers that hides more than it saves, and a local condition keeps each one readable from top to bottom.

The value to give back on refusal differs between the two. The count returns a primitive boolean, so it needs a definite answer, and false is the cautious one: without an accepted count there is no ground for claiming that someone is available. Switching to a nullable Boolean would be more expressive, but the order detail and order list screens both branch on GET_CUSTOMER_NUM, and code that unboxes the result would break on null. The vote has no such neutral value. An invented BaseModel would repeat the present confusion, so null is the honest result there.

Take concrete replies. For an accepted count with data {"num":2}, the present code returns true and the new code returns true; with {"num":0} both return false. For a refused count with data {}, the present code throws on the missing num, while the new code never looks for it and returns false. For a refused vote with data {}, the present code returns a default-filled BaseModel and the new code returns null. An accepted vote is still mapped by the same Gson call, so its model does not change.

Not every failure should turn into false or null. If doPost throws, that still leaves through the throws clause, since the check only comes after the post. An accepted count reply that lacks data or num also still throws, because that is a broken reply and not a refusal, and reporting it as nobody online would bury a real fault. The check is therefore deliberately narrow: it separates refused from accepted and leaves the parsing of accepted replies as strict as before.

There are two consequences for callers. A refused count that used to end in an exception now arrives as an ordinary false, so a screen can go on to its nobody-online path. A refused vote now arrives as null, and any listener that dereferences the vote result without looking has to be checked before this goes out. I also want to confirm that validateMessage has no side effect that would be unwelcome on the order screens, though it is probably a plain inspection of the reply.

The comments need to follow the behaviour. The one above userVote becomes false as soon as the check exists, so it has to describe the null result instead. The queueing methods are what other code actually calls, so getCustomerNum and userVoteTask should state what a refusal produces. The class comment is the right place for the general rule that data is read only from an accepted reply, which may keep a later worker from skipping the check again.

Tests should feed each worker an accepted and a refused reply. For the count I would pin true for num 2, false for num 0, and false for a refusal both with an empty data object and with a positive num, since the last case proves that the refusal wins over the number. For the vote I would pin a model on acceptance and null on refusal, even when the refused data would map cleanly. One further case, an accepted count without num, should still throw.

@@ -4,7 +4,9 @@
  * returned task in tasks. onConnection later receives that tag and casts array[0] back to the same
  * parameter class, so each tag and its parameter class must stay paired. Each worker wraps the
  * parameter in a RequestParam with a server method name, posts it through HttpWorker, and reads
- * the reply's data object into a model, a list or a boolean.
+ * the reply's data object into a model, a list or a boolean. The data object is only read once
+ * validateMessage accepts the reply; a rejected reply gives null, or false where the answer is a
+ * yes or no.
  */
 package cn.fendedex.assistant.http.service;
 
@@ -53,7 +55,10 @@
         super(taskResultListener);
     }
 	
-	/** 获取客服在线个数 */
+	/**
+	 * 获取客服在线个数
+	 * The result is true when at least one is online; a reply the server rejects gives false.
+	 */
 	public void getCustomerNum() {
 		GetCustomerNumParam param = new GetCustomerNumParam();
 		param.setType(5);
@@ -76,6 +81,10 @@
 		tasks.put(SEND_MESSAGE, taskHandler.asyncTask(SEND_MESSAGE, param));
 	}
 	
+	/**
+	 * The result is the BaseModel read from the reply, or null when the server rejects the vote, so
+	 * the listener must check for null before using it.
+	 */
 	public void userVoteTask(UserVoteParam param) {
 		tasks.put(USER_VOTE, taskHandler.asyncTask(USER_VOTE, param));
 	}
@@ -125,24 +134,39 @@
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		String content = gson.toJson(new RequestParam("customer.online_num", param));
 		content = HttpWorker.doPost(content);
-		JSONObject rootObj = new JSONObject(content);
-		String data = rootObj.getString("data");
-		JSONObject dataObj = new JSONObject(data);
-		
-		return dataObj.getInt("num") > 0 ? true : false;
-	}
-	
-	/**
-	 * Like the online count, this reads the reply without validateMessage and maps data straight
-	 * into a BaseModel.
+		
+		// Stays false when validateMessage rejects the reply: without an accepted count nobody
+		// can be promised to be online.
+		boolean isOnline = false;
+		if (validateMessage(content)) {
+			JSONObject rootObj = new JSONObject(content);
+			String data = rootObj.getString("data");
+			JSONObject dataObj = new JSONObject(data);
+			isOnline = dataObj.getInt("num") > 0;
+		}
+		
+		return isOnline;
+	}
+	
+	/**
+	 * Maps the data of an accepted reply into a BaseModel. Gson would also build a model from the
+	 * data of a rejected reply, so that case returns null and cannot be mistaken for a vote that
+	 * counted.
 	 */
 	private BaseModel userVote(UserVoteParam param) throws Exception {
+		BaseModel model = null;
+		
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		String content = gson.toJson(new RequestParam("sale_customer.user_vote", param));
 		content = HttpWorker.doPost(content);
-		JSONObject rootObj = new JSONObject(content);
-		String data = rootObj.getString("data");
-		return gson.fromJson(data, BaseModel.class);
+		
+		if (validateMessage(content)) {
+			JSONObject rootObj = new JSONObject(content);
+			String data = rootObj.getString("data");
+			model = gson.fromJson(data, BaseModel.class);
+		}
+		
+		return model;
 	}
 	
 	private List<SaleCustomerMsgModel> syncGetMsgList(OrderInfoRequestParam param) throws Exception {
